The compass screen rotates its dial and its qibla arrow through two copies of the same animation setup. Each copy has its own pivot, 250 ms duration and fill-after flag. Any later tweak, such as a different duration or easing, must be made twice and can drift between the two images. Both images should share one definition of how they turn, with unchanged behaviour on screen.

When both sensors have reported, onSensorChanged works out the heading. It then builds two RotateAnimation objects almost line for line alike. Each pivots at RELATIVE_TO_SELF 0.5f on both axes, runs for 250 ms and keeps its end state through setFillAfter(true). The only differences are the start angle, the end angle and the target view. After both are built, the compass animation starts, then the arrow animation, and compassAngle and arrowAngle are set to the end angles so the next animation starts where this one stopped. That bookkeeping repeats the "start from the old angle, end at the new one, remember the new one" idea a second time.

I want one private method that takes an ImageView, a start angle and an end angle. It builds the animation with the shared pivot, duration and fill-after, starts it on the view, and returns the end angle. The caller can then write compassAngle = rotateImage(compassImageView, compassAngle, -azimuthAngle). This keeps the start angle and the stored angle tied together, so the "remember where it stopped" step cannot be left out for one image. I considered a helper that only builds the animation and leaves starting and storing to the caller. That removes less duplication and still leaves two pairs of statements to keep in step. A field-based approach that passes a reference to the angle is not natural in Java for a float, so returning the new angle is the simplest way.

The comments need to move with the logic. The pivot note ("pivoting about its centre") and the setFillAfter explanation belong on the helper now, because the animation setup lives there. The comments on the heading sign and on the arrow formula stay next to the angle computations in onSensorChanged, where they remain true. Nothing changes in the ordering. The compass animation is still started before the arrow animation, and each stored angle is set to the same value as before: -azimuthAngle for the dial and arrowAzimuth for the arrow. qiblaBearing is untouched, so the test that reads that field through reflection is unaffected.

Take a worked example. The azimuth from getOrientation is -π/2 radians, which maps to 270 degrees, and qiblaBearing is 30 with both stored angles at 0. Today the dial animates from 0 to -270 and the arrow from 0 to -270 + 180 + 30 = -60, and the fields become -270 and -60. With the helper, the calls are rotateImage(compassImageView, 0, -270) and rotateImage(arrowImageView, 0, -60), and they return -270 and -60, which land in the same fields. On the next event the animations start from -270 and -60 exactly as before.

A Robolectric test could feed one accelerometer event and one magnetometer event into the activity. It would then check that both image views hold a RotateAnimation with a 250 ms duration and fill-after enabled, and that compassAngle and arrowAngle match the expected targets. It should also confirm that no animation starts when only one sensor has reported.

@@ -84,6 +84,20 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Animates the image from its previous angle to the new one over 250 ms, pivoting about its
+	 * centre. setFillAfter keeps the final rotation after the animation ends; otherwise the image
+	 * would snap back. Returns the new angle so the caller can store it as the next start angle.
+	 */
+	private float rotateImage(ImageView imageView, float fromAngle, float toAngle) {
+		RotateAnimation animation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(250);
+		animation.setFillAfter(true);
+		imageView.startAnimation(animation);
+		return toAngle;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor == accelerometer) {
@@ -99,25 +113,12 @@
 			// getOrientation returns the azimuth in radians from -π to π; adding 360 degrees and
 			// taking modulo 360 maps it into 0 to 360, so -90 becomes 270.
 			float azimuthAngle = (float) (Math.toDegrees(orientationAngles[0]) + 360) % 360;
-			// The dial turns by minus the heading so the image's north keeps pointing north,
-			// pivoting about its centre.
-			RotateAnimation compassRA = new RotateAnimation(compassAngle, -azimuthAngle, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			compassRA.setDuration(250);
-			// setFillAfter keeps the final rotation after the 250 ms animation ends; otherwise the
-			// image would snap back.
-			compassRA.setFillAfter(true);
+			// The dial turns by minus the heading so the image's north keeps pointing north.
 			// The arrow is the dial rotation plus 180 plus the qibla angle; for example, a heading
 			// of 0 and a qibla angle of 30 set the arrow to 210 degrees.
 			float arrowAzimuth = (float) (-azimuthAngle + 180 + qiblaBearing);
-			RotateAnimation arrowRA = new RotateAnimation(arrowAngle, arrowAzimuth, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			arrowRA.setDuration(250);
-			arrowRA.setFillAfter(true);
-			compassImageView.startAnimation(compassRA);
-			arrowImageView.startAnimation(arrowRA);
-			compassAngle = -azimuthAngle;
-			arrowAngle = arrowAzimuth;
+			compassAngle = rotateImage(compassImageView, compassAngle, -azimuthAngle);
+			arrowAngle = rotateImage(arrowImageView, arrowAngle, arrowAzimuth);
 		}
 	}
 }
